When one issue or field report in a page arrives without its user, avatar, image or (for a video post) video data, loading the whole page fails. On the first page the previously stored issues have already been wiped by then, so the user is left with a nearly empty list. Such an item should be left out while the rest of the page is stored and the load succeeds. If nothing in the page can be stored because of incomplete items, the load should fail and leave the stored issues and page count as they were.

The success branch does its work in an order that makes a bad response expensive. It stores the total page count, then for a page below 2 it calls `db.deleteAll(Issue.class)`, and only then starts looking at what the response contains. Every item is judged, converted and saved in one pass of the same loop, so the first time the code learns that an item is unusable is after the old listing is gone.

What makes an item unusable is plain from the field copying. `issue.getUser().getAvatar_url().getThumb()` needs a user and an avatar object, `issue.getImage_url().getMedium()` needs an image object, and a video post also goes through `getVideo_url()`. If any of these is null the call throws, and the comment above the avatar line says what follows: the whole loop ends, the task fails, and the items saved earlier remain.

Take a store holding 40 issues and a page 1 response with three items, the second of which has no avatar object. Under the present lines the page count is written, the 40 rows are deleted, the first item is saved, and the second throws at `getThumb()`. The third is never reached, `setLastReceivedPage` is never called, and the table ends up with one issue where there were 40. Nothing is wrong with the first and third items, yet the user loses one of them and sees a failed load.

The cure is to separate deciding from writing. I go through the response once, before touching the database or the preferences, and collect the items that can be stored into a list. Only when that list is settled do the page count, the wipe and the saving follow, and the saving loop runs over the collected items alone. With the same example, the list holds the first and third items, the 40 old rows are replaced by those two, page 1 is recorded as received and the task returns true.

A smaller remedy would be a catch for `NullPointerException` around the body of the existing loop. It would let the third item through, but it would still wipe first and find out later, and it would hide any other null mistake made while copying. Explicit checks on the four objects the copying reads through say what an item must have, and they can run before anything is deleted. I put them in `isComplete`, close to `copyFields`, because the two have to stay in step.

Another choice is to keep an incomplete item and store it with an empty avatar or picture. That might look kinder, but it would put rows into the table with gaps that the present code never produces, and the screens that read those rows probably expect the values to be there. Leaving the item out gives those screens nothing new to cope with. If partial items are wanted later, that is a decision to make together with the display code.

There is one case where leaving items out is not enough. Suppose page 1 brings a single item and it has no image. Simply skipping it would wipe the 40 stored issues, save nothing and report success, which is worse than a failure because the user is told that the empty list is right. So when the collected list is empty and at least one incomplete item was met, the method returns false before the page count or the table is touched. Today that same response deletes the 40 rows and then fails; afterwards it fails with the 40 rows still in place.

An empty page has to be told apart from that. If the response holds no items, or holds only items outside the bounds, no incomplete item is met, and the method goes on as now: the count is stored, page 1 clears the table and the result is true. That is why the condition looks at both the empty list and the flag for incomplete items, rather than at the list alone.

The bounds filter moves along with the decision, with its meaning unchanged. It applies only when `withinBounds` is true and `fieldReports` is false, and null bounds let everything through. I test bounds before completeness on purpose. At present an out-of-bounds item is skipped before its user is ever read, so a missing user on it does no harm; checking completeness first would let such an item turn an otherwise empty but valid page into a failed one.

A null list in the response also gets better handling as a side effect. Iterating over null throws today after the wipe; in the new order the loop over the response comes before the wipe, so the throw happens while the stored issues are still intact. I do not give this case a branch of its own, because the outcome is the right one.

The lookup by `issue_id` stays in the saving loop, after the wipe. I considered building every `Issue` object up front, but then a row looked up on page 1 would be deleted before it is saved again, and two items with the same `issue_id` in one page would both become new rows. Collecting the response items and converting each just before its save avoids both. For the same reason `copyFields` writes the video fields only for video posts, exactly as the present lines do.

Recording the last received page needs some thought, since a page with left-out items still counts as received. I think that is right: were the page not recorded, a single bad item on page 2 could probably hold paging there for as long as the server keeps sending it. A database error during saving is a different matter. It still surfaces as a `RuntimeException` in the middle of the loop, so a page can still be half written in that case, and I leave that alone.

For callers the setters and the constructor do not change. The home screen sets the page, bounds and nearby flag, hands over a listener, and reads `getError()` for a message and a code. A page refused for incomplete items comes from a successful response, so no error is set for it. A load that fails through an exception today probably leaves `getError()` empty as well, but it is worth checking that the listener copes with false and no error. The comments that place the page count and the wipe ahead of any look at the items also need rewording.

A test should pin down the three-item page with the middle avatar missing: two rows stored, the page recorded and true returned. A second should start with stored rows and a known page count, feed a page 1 whose only item has no image, and expect false with both left as they were. Further cases are a video post without video data, an incomplete item outside the bounds that does not fail the page, and an empty page 1 that still clears the table and succeeds.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of issues or field reports with the filters set beforehand and mirrors them
- * into the local database. On a successful response it stores the total page count and clears all
- * stored issues when the page is the first. It then upserts each item by its issue_id, replaces
- * that issue's stored comments, and records the page as the last one received. The boolean outcome
- * goes to the listener, and an API error, when present, is kept for getError.
+ * into the local database. On a successful response it first picks out the items that can be
+ * stored; a page with nothing but incomplete items fails without touching the local data.
+ * Otherwise it stores the total page count and clears all stored issues when the page is the
+ * first. It then upserts each picked item by its issue_id, replaces that issue's stored comments,
+ * and records the page as the last one received. The boolean outcome goes to the listener, and an
+ * API error, when present, is kept for getError.
  */
 package app.task2;
 
@@ -21,6 +23,7 @@
 import com.fendevel.smartcity311.network.result.IssuesResult;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +38,7 @@
 	private LatLngBounds bounds;
 	/**
 	 * By default the task asks for up to 750 items of page 1; page numbers below 2 also trigger a
-	 * wipe of stored issues.
+	 * wipe of stored issues, once the response has proved usable.
 	 */
 	private int pageSize = 750;
 	private int page = 1;
@@ -100,6 +103,76 @@
 		}
 	}
 
+	/**
+	 * Tells whether an item passes the bounds filter, which applies only to issues. With
+	 * withinBounds true, fieldReports false and bounds null, every issue passes; with bounds set,
+	 * an issue outside them does not.
+	 */
+	private boolean passesBounds(InnerIssue issue) {
+		if (!withinBounds || fieldReports || bounds == null) {
+			return true;
+		}
+		return bounds.contains(new LatLng(issue.getLatitude(), issue.getLongitude()));
+	}
+
+	/**
+	 * Tells whether an item carries every object that copyFields reads through: the user with an
+	 * avatar, the image and, for a video post, the video. Keep the two methods in step.
+	 */
+	private boolean isComplete(InnerIssue issue) {
+		if (issue.getUser() == null || issue.getUser().getAvatar_url() == null) {
+			return false;
+		}
+		if (issue.getImage_url() == null) {
+			return false;
+		}
+		return !issue.isVideoPost() || issue.getVideo_url() != null;
+	}
+
+	/**
+	 * Copies a received item onto the row that is to be stored for it. The item must have passed
+	 * isComplete.
+	 */
+	private void copyFields(InnerIssue issue, Issue dbIssue) {
+		dbIssue.setIssueId(issue.get_id());
+		dbIssue.setDescription(issue.getDescription());
+		dbIssue.setTitle(issue.getTitle());
+		dbIssue.setCategory(issue.getCatName());
+		dbIssue.setSubCategory(issue.getSubCatName());
+		dbIssue.setAvatar(issue.getUser().getAvatar_url().getThumb());
+		dbIssue.setAuthor(issue.getUser().getFirst_name() + " " + issue.getUser().getLast_name());
+		dbIssue.setAddress(issue.getAddress());
+		dbIssue.setRating(issue.getRating());
+		dbIssue.setRatingCount(issue.getRateCount());
+		dbIssue.setPicture(issue.getImage_url().getMedium());
+		dbIssue.setMyRating(issue.getMy_rating());
+		dbIssue.setLatitude(issue.getLatitude());
+		dbIssue.setLongitude(issue.getLongitude());
+		dbIssue.setFollow(issue.isFollowing());
+		dbIssue.setUserId(issue.getUser().getId());
+		dbIssue.setUserRole(issue.getUser().getUserRole());
+
+		dbIssue.setCategoryId(issue.getCatId());
+		dbIssue.setCatInfoImage(issue.getCatInfoImage());
+		dbIssue.setCatMainImage(issue.getCatMainImage());
+		dbIssue.setCatPinImage(issue.getCatPinImage());
+		dbIssue.setSubCategoryId(issue.getSubCatId());
+
+		dbIssue.setIsRoadCheckingForm(issue.isRoadCheckingForm());
+		dbIssue.setRoadcheckingform(issue.getRoadcheckingform());
+
+		dbIssue.setVideoPost(issue.isVideoPost());
+		// Video fields are written only for video posts, so a reused row keeps whatever video
+		// values it held before.
+		if (issue.isVideoPost()) {
+			dbIssue.setVideoThumb(issue.getVideo_url().getThumb());
+			dbIssue.setVideoOriginalUrl(issue.getVideo_url().getOriginal());
+		}
+		dbIssue.setClosed(issue.isClosed());
+		long date = issue.getCreatedAt();
+		dbIssue.setDate(new Date(date * 1000));
+	}
+
 	public IssuesTask(Context context) {
 		super(context, "", null);
 	}
@@ -127,14 +200,37 @@
 
 
 			if (result != null && result.isSuccess()) {
+				// The whole page is looked through before any local data is touched. Field reports
+				// and issues arrive in separate lists of the response; the flag picks which one
+				// is stored.
+				List<InnerIssue> usable = new ArrayList<InnerIssue>();
+				boolean incompleteFound = false;
+				for (InnerIssue issue : fieldReports ? result.getFieldreports() : result.getIssues()) {
+					if (!passesBounds(issue)) {
+						continue;
+					}
+					if (isComplete(issue)) {
+						usable.add(issue);
+					} else {
+						incompleteFound = true;
+					}
+				}
+
+				// Nothing but incomplete items: fail and keep what is stored, rather than show an
+				// empty listing as a success.
+				if (usable.isEmpty() && incompleteFound) {
+					return false;
+				}
+
 				DbHelper db = UMApp.getInstance().getDbHelper();
 				AppPreferences prefs = UMApp.getInstance().getPreferences();
-				// The page count is stored before the items are processed, so it is kept even if
+				// The page count is stored before the items are written, so it is kept even if
 				// saving later fails.
 				prefs.setPagesCount(result.getTotalPages());
 
-				// A page of 1 (or 0) empties the Issue table so the listing starts fresh; page 2
-				// and up add to what earlier pages stored.
+				// By now the page is known to be usable. A page of 1 (or 0) empties the Issue
+				// table so the listing starts fresh; page 2 and up add to what earlier pages
+				// stored.
 				if (page < 2) {
 					try {
 						db.deleteAll(Issue.class);
@@ -143,23 +239,7 @@
 					}
 				}
 
-				// Field reports and issues arrive in separate lists of the response; the flag
-				// picks which one is stored.
-				for (InnerIssue issue : fieldReports ? result.getFieldreports() : result.getIssues()) {
-					LatLng cityLatLng = new LatLng(issue.getLatitude(), issue.getLongitude());
-
-					// Bounds filtering applies only to issues. With withinBounds true,
-					// fieldReports false and bounds null, every issue is kept; with bounds set, an
-					// issue outside them is skipped.
-					if (!withinBounds || fieldReports) {
-						// don't filter, do nothing
-					} else if (bounds == null || bounds.contains(cityLatLng)) {
-						// filter, in bounds, hence keep
-					} else {
-						// filter, not in bounds, hence don't add
-						continue;
-					}
-
+				for (InnerIssue issue : usable) {
 					// Looking up by issue_id makes repeated fetches update the stored row instead
 					// of adding another. A failed lookup is only logged and falls through to a new
 					// Issue.
@@ -175,45 +255,7 @@
 						dbIssue = new Issue();
 					}
 
-					dbIssue.setIssueId(issue.get_id());
-					dbIssue.setDescription(issue.getDescription());
-					dbIssue.setTitle(issue.getTitle());
-					dbIssue.setCategory(issue.getCatName());
-					dbIssue.setSubCategory(issue.getSubCatName());
-					// A missing user, avatar or image object throws here. That ends the whole loop
-					// and makes the task fail, leaving earlier items already saved.
-					dbIssue.setAvatar(issue.getUser().getAvatar_url().getThumb());
-					dbIssue.setAuthor(issue.getUser().getFirst_name() + " " + issue.getUser().getLast_name());
-					dbIssue.setAddress(issue.getAddress());
-					dbIssue.setRating(issue.getRating());
-					dbIssue.setRatingCount(issue.getRateCount());
-					dbIssue.setPicture(issue.getImage_url().getMedium());
-					dbIssue.setMyRating(issue.getMy_rating());
-					dbIssue.setLatitude(issue.getLatitude());
-					dbIssue.setLongitude(issue.getLongitude());
-					dbIssue.setFollow(issue.isFollowing());
-					dbIssue.setUserId(issue.getUser().getId());
-					dbIssue.setUserRole(issue.getUser().getUserRole());
-
-					dbIssue.setCategoryId(issue.getCatId());
-					dbIssue.setCatInfoImage(issue.getCatInfoImage());
-					dbIssue.setCatMainImage(issue.getCatMainImage());
-					dbIssue.setCatPinImage(issue.getCatPinImage());
-					dbIssue.setSubCategoryId(issue.getSubCatId());
-
-					dbIssue.setIsRoadCheckingForm(issue.isRoadCheckingForm());
-					dbIssue.setRoadcheckingform(issue.getRoadcheckingform());
-
-					dbIssue.setVideoPost(issue.isVideoPost());
-					// Video fields are written only for video posts, so a reused row keeps
-					// whatever video values it held before.
-					if (issue.isVideoPost()) {
-						dbIssue.setVideoThumb(issue.getVideo_url().getThumb());
-						dbIssue.setVideoOriginalUrl(issue.getVideo_url().getOriginal());
-					}
-					dbIssue.setClosed(issue.isClosed());
-					long date = issue.getCreatedAt();
-					dbIssue.setDate(new Date(date * 1000));
+					copyFields(issue, dbIssue);
 					try {
 						db.saveOrUpdate(Issue.class, dbIssue);
 						// Comments are written after the issue row is saved so they link to the
@@ -224,7 +266,8 @@
 					}
 
 				}
-				// Recorded only after every item of the page has been handled.
+				// Recorded only after every usable item of the page has been written. Items left
+				// out as incomplete do not keep the page from counting as received.
 				prefs.setLastReceivedPage(page);
 
 				return true;
